A cart line holds a price, a count, a computed total and a paid amount, but nothing keeps them together. Whoever changes the quantity has to work out the new total separately and store it, and a forgotten step leaves a line of three goods carrying the total for two. Let a cart line have its quantity set or moved up and down with its total following, correct to the cent. A paid amount that differs from the total must not be overwritten, and a quantity below one should be refused. The existing getters and setters must keep behaving exactly as they do.

The bean stores four related numbers: `gOrderPrice`, `gOrderCount`, `gOrderMoney` and `gOrderMoneyShifu`. `setgOrderCount` assigns its own field and does nothing else, and the comment above the price says outright that the caller must set the total itself. So the relation between price, count and total exists only as a sentence in a comment, and each place that changes a quantity has to carry it out again.

A line at price 5.0 with count 2 and total 10.0 shows the gap. Today `setgOrderCount(3)` leaves the count at 3 and the total at 10.0, until someone remembers `setgOrderMoney(15.0f)`. The object accepts that in-between state silently, and nothing on it helps the caller get to the right one.

The tempting fix is to make `setgOrderCount` recompute the total. I don't want that. These beans are probably filled from server data, and code that fills one may set the fields in any order. If the count arrives after the total but before the price, a recomputing setter would replace a good total with zero. It would also change results for every current user of the setter. The plain setters therefore stay plain, and the linked behaviour gets its own methods.

The main one is `changeOrderCount(int count)`, which stores the count and then refreshes the amounts. With the line above, `changeOrderCount(3)` gives count 3 and total 15.0. Beside it, `stepOrderCount(int step)` takes a positive or negative step, since plus and minus are the natural moves on a cart line. Both return a boolean, so a screen knows whether there is anything to redraw.

A count below one is refused: the method returns false and touches nothing. The alternative is to clamp to one, but then a minus press on a line of one looks like a success although nothing happened. Treating zero as removal is no better, because the bean cannot take itself out of whatever list holds it. A false result lets the caller offer removal. The limit is a public constant, `MIN_ORDER_COUNT`, so a caller can also use it to disable a button.

The step needs one more guard. Adding an int step to an int count can wrap around, and a large positive step could then turn up as a negative number. I form the sum as a long and refuse it when it falls below the minimum or above `Integer.MAX_VALUE`. No real cart gets there, but the check is half a condition and makes the method's promise true for every input.

The multiplication needs care because the fields are floats. At price 1.1 and count 3, a float product comes out as 3.3000002, which is ugly if it is ever shown as it stands and wrong if it is compared with 3.3. I go through `BigDecimal`, built from `Float.toString`, so the arithmetic starts from 1.1 as it prints and not from the binary value behind it. The product is 3.3, and it is stored as the float that prints as 3.3.

The total is rounded half up to two decimals, and only after multiplying. Rounding the price first would lose money on a price with a third decimal: 0.335 times 2 is 0.67, whereas a price rounded to 0.34 beforehand would give 0.68. The result still lands in a float field, so a very large total cannot hold exact cents. Changing the field type would alter what callers receive, and that is not worth doing for amounts of that size.

The paid amount is the harder decision. `gOrderMoneyShifu` is kept apart from the total and may differ from it, and nothing in the bean says why. If it equals the total, nothing has been deducted, and leaving it at 10.0 while the total goes to 15.0 would create a new inconsistency. If it differs, I don't know which rule produced it, so I can't compute its next value.

So the paid amount follows only when it matched the old total. With total 10.0 and paid 10.0, changing the count to 3 gives 15.0 and 15.0. With total 10.0 and paid 8.0, it gives 15.0 and 8.0, and the caller still has to settle the second figure. I considered carrying the old difference over, but a paid amount that was never filled in is 0.0. The difference would then be the full 10.0 and the new paid amount a made-up 5.0. Leaving it alone is the honest answer.

The match is tested at two decimals by `shifuMatchesMoney`, so a float that is off in its last digit does not count as a deduction. One consequence is worth knowing: when both amounts are 0.0 they match, and both take the new total. For a line whose amounts have not been filled in yet, that is the sensible reading of no deduction. The method is public because a caller that changes the count needs the same answer to know whether the paid amount still needs its attention. It has to ask before the change, since afterwards the old total is gone.

A price change raises the same need, so the refresh is its own method, `recalcOrderMoney`, which can be called after `setgOrderPrice`. The pure calculation, `calcOrderMoney`, stores nothing and lets a caller compare or preview. Both trust the price that is in the object: a line whose price was never loaded gets a total of 0.0, so these methods belong after the bean is complete.

Naming matters a little here. Some serializers treat public methods starting with `get` or `is` as properties, and I have not established which one handles this bean. With names such as `calcOrderMoney` and `shifuMatchesMoney`, and with no new instance fields, the serialized form should stay as it is either way. The cart and order confirmation screens read the count, price and name through the existing getters, and those keep their names and results. The comments claiming that no method derives an amount, and that no code relates the two amounts, stop being true and have to be reworded.

Tests should pin down the 5.0 line going from 2 to 3 with equal amounts and with a paid amount of 8.0, and the 1.1 price at count 3. They should check that `changeOrderCount(0)`, and a step of -1 from a count of 1, return false and leave all fields untouched, and that a step of 1 from `Integer.MAX_VALUE` is refused. One last case should hold `setgOrderCount` to its present behaviour, with the total unmoved, because that is what existing callers rest on.

@@ -1,27 +1,43 @@
 /*
  * Holds one cart line: order and detail codes, the goods code, price, count and two money totals,
- * store details, display data for the goods, and a transient check flag. Every accessor only reads
- * or writes its own field, so no method derives one amount from another.
+ * store details, display data for the goods, and a transient check flag. Every getter and setter
+ * only reads or writes its own field; changeOrderCount, stepOrderCount and recalcOrderMoney are the
+ * methods that bring the totals in step with the price and the count.
  */
 package com.sc.meihaomall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
   代表购物车中商品对象
  */
 public class CartGoodBean {
+    /**
+     * Lowest count a line can be changed to; taking the goods out of the cart is a separate step
+     * for the caller.
+     */
+    public static final int MIN_ORDER_COUNT = 1;
+    /**
+     * Decimals kept in a computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String detailCode;//订单详情编号
     private String orderCode;//订单编号
     private String gCode;//商品编号
     /**
-     * Prices and totals are floats, and gOrderMoney is not recomputed from gOrderPrice and
-     * gOrderCount here. After changing the count from 2 to 3 at a price of 5.0, for example, the
-     * caller must set the total of 15.0 itself.
+     * Prices and totals are floats, and the plain setters do not recompute gOrderMoney from
+     * gOrderPrice and gOrderCount. On a line of 2 at a price of 5.0 with a total of 10.0, for
+     * example, setgOrderCount(3) leaves the total at 10.0, while changeOrderCount(3) makes it
+     * 15.0.
      */
     private float gOrderPrice;//商品折扣价
     private int gOrderCount;//购买数量
     private float gOrderMoney;//计算金额
     /**
-     * Kept apart from gOrderMoney, so the two amounts can differ; no code here relates them.
+     * Kept apart from gOrderMoney, so the two amounts can differ. recalcOrderMoney moves this one
+     * along only while both are the same; once they differ, it is up to the caller.
      */
     private float gOrderMoneyShifu;//实付金额
     private String shopCode;//门店编号
@@ -111,10 +127,44 @@
         return gOrderCount;
     }
 
+    /**
+     * Stores the count alone and leaves both amounts as they are, for callers that fill in every
+     * field themselves. Use changeOrderCount when the amounts have to follow.
+     */
     public void setgOrderCount(int gOrderCount) {
         this.gOrderCount = gOrderCount;
     }
 
+    /**
+     * Changes the count and brings the amounts in step with it, as recalcOrderMoney describes.
+     *
+     * @param count the wanted count
+     * @return false if the count is below MIN_ORDER_COUNT, in which case nothing changes
+     */
+    public boolean changeOrderCount(int count) {
+        if (count < MIN_ORDER_COUNT) {
+            return false;
+        }
+        gOrderCount = count;
+        recalcOrderMoney();
+        return true;
+    }
+
+    /**
+     * Changes the count by a step, for example 1 for a plus button and -1 for a minus button.
+     *
+     * @param step the number to add to the present count, negative to lower it
+     * @return false if the new count would be below MIN_ORDER_COUNT or too large for an int, in
+     * which case nothing changes
+     */
+    public boolean stepOrderCount(int step) {
+        long count = (long) gOrderCount + step;
+        if (count < MIN_ORDER_COUNT || count > Integer.MAX_VALUE) {
+            return false;
+        }
+        return changeOrderCount((int) count);
+    }
+
     public float getgOrderMoney() {
         return gOrderMoney;
     }
@@ -123,6 +173,30 @@
         this.gOrderMoney = gOrderMoney;
     }
 
+    /**
+     * Works out the line total from the price and the count without storing it. The product is
+     * formed in decimal, so 3 at a price of 1.1 gives 3.3 and not the 3.3000002 of a float product.
+     *
+     * @return price times count, rounded half up to two decimals
+     */
+    public float calcOrderMoney() {
+        BigDecimal total = toDecimal(gOrderPrice).multiply(BigDecimal.valueOf(gOrderCount));
+        return roundMoney(total).floatValue();
+    }
+
+    /**
+     * Stores the total that the price and the count give; call it after setgOrderPrice, for
+     * example. The paid amount moves along only if it was the same as the old total. One that
+     * differs, because of a deduction or because it was never filled in, is left for the caller.
+     */
+    public void recalcOrderMoney() {
+        boolean shifuFollows = shifuMatchesMoney();
+        gOrderMoney = calcOrderMoney();
+        if (shifuFollows) {
+            gOrderMoneyShifu = gOrderMoney;
+        }
+    }
+
     public float getgOrderMoneyShifu() {
         return gOrderMoneyShifu;
     }
@@ -131,6 +205,29 @@
         this.gOrderMoneyShifu = gOrderMoneyShifu;
     }
 
+    /**
+     * Compares the stored total and the paid amount at two decimals, so that a float that is off
+     * in its last digit does not pass for a deduction.
+     *
+     * @return true if both amounts are the same, also when neither has been filled in
+     */
+    public boolean shifuMatchesMoney() {
+        BigDecimal money = roundMoney(toDecimal(gOrderMoney));
+        BigDecimal shifu = roundMoney(toDecimal(gOrderMoneyShifu));
+        return money.compareTo(shifu) == 0;
+    }
+
+    /**
+     * Goes through the printed form, so 1.1f becomes 1.1 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
